The search results adapter does not tell the RecyclerView when its results are replaced. Its class comment pushes that duty onto callers, and the list it is given is shared with whoever passed it. If a caller forgets to notify, or later changes that list, the visible rows fall out of step with the data. That can leave stale results on screen or crash with an out-of-bounds error while binding. Replacing the results should refresh the list reliably on its own, and the adapter's contents should change only when new results are explicitly handed to it.

Right now the adapter stores whatever list it is given. The constructor assigns `this.entries = entries`, and `setEntries` simply reassigns the field. Nothing in `setEntries` calls any of the RecyclerView notify methods. The class comment admits this: the list is kept by reference, and callers must notify after replacing it. `getItemCount` returns `entries.size()` and `onBindViewHolder` calls `entries.get(position)`. The comment there notes that the position has to stay below `getItemCount()`.

There are two ways this goes wrong. First, a swap with no notify leaves the RecyclerView working from the old item count. Say three results are shown and `setEntries` receives an empty list. `getItemCount` now answers 0, but the view still holds three laid-out rows and has no reason to drop them. The next time it rebinds one of those rows, for example when the user scrolls or the layout is invalidated, it can call `onBindViewHolder` with position 2. Then `entries.get(2)` throws on an empty list. Going the other way, from an empty list to five results, nothing appears until some unrelated layout pass happens. Second, because the list is shared, any later change the caller makes to the list it passed changes the adapter's data silently, and no notification exists for that at all. The view model builds the adapter with `Collections.<IndexEntry>emptyList()` and later calls `adapter.setEntries(entries)`. Whether it always notifies afterwards, and whether it ever reuses the list it passed, still has to be checked. A design that depends on every caller getting both right is fragile either way.

The fix is to make the adapter own its data. The field becomes a final `ArrayList` that the adapter creates itself. The constructor copies the incoming entries into it. `setEntries` clears it, copies in the new entries, and issues the notification. After this, nothing outside the adapter can change what `getItemCount` and `onBindViewHolder` see without the RecyclerView hearing about it.

I considered two other approaches. One is to keep the reference and only add `notifyDataSetChanged()` to `setEntries`. That fixes the missed notify but not the shared-list problem. The other is a full DiffUtil comparison. That needs a notion of identity for `IndexEntry` that this class does not define, and I don't want to guess at its fields. What I choose is a small middle ground. When the old list was empty, I notify an inserted range covering the new entries. When the new list is empty, I notify a removed range covering the old count. In every other case I call `notifyDataSetChanged()`, because rows may differ anywhere. This gives correct counts in every case and proper insert and remove animations for the common transitions from and to empty results.

Going from empty to empty must not notify at all. An inserted range of zero items is pointless, so that branch checks `newCount > 0`. The previous count has to be read before the list is cleared, otherwise it is always 0. Because the adapter's list is private, a caller can never pass the internal list back to `setEntries`, so clear-then-add cannot wipe the input by aliasing.

Here are the two examples under the new lines. With three entries shown, `setEntries` with an empty list makes `previousCount` 3 and `newCount` 0, which calls `notifyItemRangeRemoved(0, 3)`. The view drops all three rows, and no bind for position 2 can follow. With no entries shown, `setEntries` with five results makes `previousCount` 0 and `newCount` 5, which calls `notifyItemRangeInserted(0, 5)`, and the rows appear at once. With three entries replaced by four, `notifyDataSetChanged()` rebinds everything.

For callers, the constructor call and `setEntries(entries)` keep their signatures and still work. Passing the immutable empty list to the constructor is fine, because it is only read by `addAll`. If the view model already notifies after `setEntries`, the extra notification is redundant but harmless. It can probably be dropped later. The one difference a caller could notice is that mutating a list after handing it over no longer changes the adapter. That was never safe without a notify, so nothing correct should depend on it. The class comment and the `setEntries` Javadoc describe the old contract and have to be rewritten. I also need `java.util.ArrayList` imported.

A test should pin down several things. Swapping from three entries to none reports a removal of three from position 0, and `getItemCount` is 0. Swapping from none to some reports an insertion of that size. Swapping between two non-empty lists reports a general change. An empty-to-empty swap reports nothing. Clearing the list originally passed to the constructor or to `setEntries` leaves `getItemCount` unchanged.

`onCreateViewHolder` and the sharing of the tracker and query relay across holders stay exactly as they are. The change is limited to how the entries are held and replaced.

@@ -13,20 +13,21 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The list is kept by reference, not copied; setEntries swaps it without notifying, so callers
- * must notify after replacing it.
+ * The adapter keeps its own copy of the entries, so later changes to a list handed to it do not
+ * leak into the RecyclerView; setEntries replaces the copy and notifies the RecyclerView itself.
  */
 class IndexEntryAdapter extends RecyclerView.Adapter<IndexEntryViewHolder> {
 
-  private List<IndexEntry> entries;
+  private final List<IndexEntry> entries = new ArrayList<>();
   private AnalyticsTracker2 searchTracker;
   private BehaviorSubject<String> queryRelay;
 
   IndexEntryAdapter(List<IndexEntry> entries, AnalyticsTracker2 searchTracker, BehaviorSubject<String> queryRelay) {
-    this.entries = entries;
+    this.entries.addAll(entries);
     this.searchTracker = searchTracker;
     this.queryRelay = queryRelay;
   }
@@ -54,10 +55,27 @@
   }
 
   /**
-   * Updates the {@link IndexEntry IndexEntries} backing the adapter.
+   * Replaces the {@link IndexEntry IndexEntries} backing the adapter with a copy of the given
+   * list and notifies the RecyclerView, so callers need not notify themselves.
+   *
+   * @param entries the new entries to display
    */
   void setEntries(List<IndexEntry> entries) {
-    this.entries = entries;
+    // Read the old count before clearing, so the removal range matches what is on screen.
+    int previousCount = this.entries.size();
+    this.entries.clear();
+    this.entries.addAll(entries);
+    int newCount = this.entries.size();
+    if (previousCount == 0) {
+      if (newCount > 0) {
+        notifyItemRangeInserted(0, newCount);
+      }
+    } else if (newCount == 0) {
+      notifyItemRangeRemoved(0, previousCount);
+    } else {
+      // Rows may have changed anywhere, so every bound holder is rebound.
+      notifyDataSetChanged();
+    }
   }
 
   /**
